The favorite address search can end up showing the wrong list. The user's own addresses start loading when the screen's view model is created. If the user types before that load finishes, the saved list can later replace the search results while the query is still in the field. A search that a newer input has already replaced must not be able to overwrite the list either.

The list should always belong to the most recent input. If typing starts before the saved addresses have loaded, they need not appear first.

The state has two writers that do not know about each other. One is the coroutine launched in `init`, which fills the state with the result of `getUserAddresses()`. The other is the coroutine launched in `onAddressInput`, which emits the results for the current text. Only the second one is stored in `searchAddressJob`, so `searchAddressJob?.cancelIfActive()` can stop an earlier search but never the initial load. If that load is slow, it simply carries on while the user types.

The way `init` writes makes this worse than a plain late write. `mutableUIState.update { it.copy(false, getUserAddresses()) }` calls a suspend function inside the update lambda. `update` reads the current value, runs the lambda and then tries to compare and set. If a search has emitted in the meantime, the comparison fails, so `update` runs the lambda again on the new value. The saved addresses are therefore loaded a second time, and that list then replaces the search results. The retry that should protect against lost updates here guarantees that the older request wins.

An example makes the order clear. Suppose `getUserAddresses()` takes 900 ms, the user types "Berlin" at 100 ms, and its results arrive at 600 ms. Under the present lines the state holds the results for "Berlin" from 600 ms. At 900 ms the first load returns, the comparison fails and the lambda starts over. If the second load also takes 900 ms, the state becomes the saved list at about 1800 ms. The field still says "Berlin", and nothing corrects the list until the next input.

With both loads sharing one job, the input at 100 ms cancels the initial load. The results for "Berlin" are emitted at 600 ms and stay, because no other coroutine is left to write. For blank input during the initial load, the outcome does not change in substance: today both coroutines end with the saved list, and afterwards the first is cancelled and the second publishes that list. The price there is a restarted load, which I accept because it keeps a single rule for every input.

So I want one private function, `showAddresses`, that cancels the stored job, launches a new one, runs the given loader and publishes its list. `init` passes `getUserAddresses()`, and `onAddressInput` passes its existing choice between the saved list and the search. Assigning the `init` coroutine to `searchAddressJob` directly would also fix the first race, but it would leave two copies of the publishing step. The second weakness sits in exactly that step, so I prefer to have it in one place.

That second weakness concerns cancellation itself. Cancelling a coroutine only takes effect where the code checks for it, and `emit` on a `MutableStateFlow` sets the value without such a check. Most suspending calls throw once their job is cancelled, so a replaced search usually stops by itself. If the repository catches every exception and turns it into an error result, though, a cancelled search could continue into the fallback and emit the saved list over newer results. Whether the repository does that still has to be checked, but the view model should not depend on it. Calling `ensureActive()` after the loader returns closes the gap. There is no suspension point between that call and the state write, and `viewModelScope` runs on the main dispatcher. Input probably arrives on the main thread too, since the fragment calls `onAddressInput(s.toString())`, so no newer input can slip in between.

I considered keeping the initial load independent and letting it publish only if no search has published yet. That would let the saved addresses appear while the first search is still waiting. It needs either a second job or a flag, and it shows a list that the user has already moved past. The cost of sharing the job is small: someone who types very early sees no saved addresses before the first search result. If that search fails or finds nothing, the documented fallback to the user's own list still applies.

The `init` path changes from copying the state to building a fresh `FavoriteAddressesSearchUIState(false, results)`. This makes no difference to the initial load, because it can only publish while the state is still the default one it was created with. Any later input would have cancelled it. The initialization order is also safe, since `searchAddressJob` is declared and set to null above the `init` block, so the first call to `showAddresses` finds an initialized property. The `update` import then has no use here and should go, while `ensureActive` needs its own import.

The signature of `onAddressInput` stays as it is, so the fragment's call keeps compiling and working. On the stored job, both the file header and the comment on `searchAddressJob` speak only of searches, which would no longer be true, so there they have to mention the initial load as well. I keep the property name, because it is private and renaming it would only add noise.

A test should use a fake repository whose saved addresses are held back until the test releases them. It creates the view model, sends "Berlin", lets the search finish, then releases the saved addresses and asserts that the state still holds the search results. A second test should have the fake swallow cancellation and return an error for the first of two queries, and assert that only the second query's list remains. A third should send no input at all and check that the saved list still appears with the first field set to false.

@@ -3,8 +3,9 @@
  * reads through uiState. On creation, and whenever the input is blank, the list is rebuilt from
  * the repository's recent and previously searched addresses. Non-blank input waits for the
  * configured delay and then queries the repository. Its results are shown, but an error or an
- * empty result falls back to the user's own list. Each new input cancels the stored search job
- * before launching and storing a replacement.
+ * empty result falls back to the user's own list. The initial load and every input share one
+ * stored job: a new input cancels whatever is still loading before launching and storing a
+ * replacement, and a cancelled load never publishes its list.
  */
 package v2.ui.favoriteaddressessearch
 
@@ -14,10 +15,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import v2.data.network.model.DataState
 import v2.data.network.model.goecodingnetwork.GeoKind
@@ -37,15 +38,15 @@
         get() = mutableUIState.asStateFlow()
 
     /**
-     * Holds the latest search coroutine so the next input can cancel it before starting another.
+     * Holds the coroutine that loads the latest list, be it the initial one or a search, so the
+     * next input can cancel it before starting another.
      */
     private var searchAddressJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            // Passes false as the state's first field, together with the user's saved list.
-            mutableUIState.update { it.copy(false, getUserAddresses()) }
-        }
+        // Goes through the shared job, so input that arrives early replaces this load instead of
+        // being overwritten by it.
+        showAddresses { getUserAddresses() }
     }
 
     private suspend fun getUserAddresses(): List<AddressItem> {
@@ -62,9 +63,8 @@
     }
 
     fun onAddressInput(input: String) {
-        searchAddressJob?.cancelIfActive()
-        searchAddressJob = viewModelScope.launch {
-            val results = if (input.isBlank()) {
+        showAddresses {
+            if (input.isBlank()) {
                 getUserAddresses()
             } else {
                 val settings = settingsRepository.getSettings()
@@ -82,6 +82,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and publishes the list that [load] returns.
+     * Once a newer call has been made, an older one no longer changes the state.
+     */
+    private fun showAddresses(load: suspend () -> List<AddressItem>) {
+        searchAddressJob?.cancelIfActive()
+        searchAddressJob = viewModelScope.launch {
+            val results = load()
+            // Emitting to a state flow does not check for cancellation, so a replaced load that
+            // still ran to its end has to stop here.
+            ensureActive()
             // Builds a fresh state rather than copying, so any fields beyond these two take their
             // defaults.
             mutableUIState.emit(FavoriteAddressesSearchUIState(false, results))
